An event that arrives in VEventManager should reach every registered delegate that is still alive. Today one delegate can spoil that for the ones after it. If a handler adds or removes a delegate while an event is being delivered, or if it throws an exception, the remaining delegates miss the event, in one case without any log entry. Handlers should be free to change registrations, and their failures should stay their own. A delegate removed during delivery should not be called afterwards, and one added during delivery should start with the next event. A payload that cannot be parsed should still end the delivery.

The delivery loop in didReceiveEvent walks pDelegates itself, not a copy. That list is a plain ArrayList, and addDelegate and removeDelegate work on the same object. A handler runs in the middle of that walk. If it calls either method on the manager, the list changes under the loop's iterator, and an ArrayList iterator does not tolerate that.

The second weakness sits in the same place. The only catch is outside the loop, so any exception that leaves handleDummyEvent or handleRouteUpdated ends the loop for everybody. The existing comment even says so. For the listeners the outcome is the same in both cases: something one of them does decides whether the others hear about a route update. I treat these as one problem, because curing only one would still leave delivery dependent on the neighbours.

Take a list of A, B and C, where A unregisters itself in handleRouteUpdated, a natural thing for a one-shot listener. The iterator has advanced to position 1 and the size drops from 3 to 2. The loop asks for the next element, gets a ConcurrentModificationException, and the outer catch logs "error didReceiveEvent". B and C get nothing. With only A and B the result is worse: the size drops to 1, which equals the iterator position, so the loop believes it is finished. B is skipped and nothing is logged at all. Adding has the same effect as the first case: with A and B registered, A adding D makes the next step throw, and B is missed.

I want iteration that works on the entries present when the loop starts. CopyOnWriteArrayList from the standard library gives exactly that: each add or remove builds a new array, and a running iterator keeps the old one. Registrations probably change rarely and the number of delegates is probably small, so copying the array on a change costs little. The type also makes single adds and removes safe when they come from a thread other than the one delivering, which may matter if native code calls in on its own thread.

The obvious alternative is to keep the ArrayList, guard it with a lock and copy it before each delivery. That needs the lock in every method that touches the list, plus care never to hold it while a handler runs. The collection already packages that discipline, and the field is private, so changing its type affects only this class. Collecting additions and removals in a pending queue until the loop ends would be heavier still, and it would make removeDelegate take effect late.

A snapshot alone brings one trap. If A removes B during delivery, B is still in the snapshot and would be called after it was told it is unregistered, perhaps after its owner has torn things down. So before each call I also ask whether the entry is still in the current list. WeakReference keeps the identity equality it inherits from Object, so contains looks for that very entry. A delegate removed and added again within one event gets a new entry and starts with the next event, which is consistent with how any addition behaves. When another thread removes a delegate just between the check and the call, it can still receive that one event; closing that gap would mean holding a lock during handlers, which invites deadlocks.

For exceptions, I put a catch around the handler call only and leave parseFrom outside it. A payload that does not parse is bad for every delegate, so letting the outer catch end the delivery with one log entry remains right. If I wrapped the parsing as well, one broken payload would log the same error once per delegate. I keep parsing per delegate as it is now; sharing one decoded object between listeners is a separate question.

With the new lines, A, B and C all receive the route when A unregisters itself: A's entry is gone from the list, while B and C are still found there and are called in order. With A and B, B is called too. If A throws an IllegalStateException from handleRouteUpdated, the log shows "error handleRouteUpdated" with that exception, and B is then called normally. Today that exception lands under "error didReceiveEvent" and B gets nothing.

The inner catch takes Exception, like the outer one. An Error still passes through, as it does now, because hiding something like an OutOfMemoryError is not this method's business. The branch for unknown types calls no handler and needs no protection, so it stays as it is.

In removeDelegate the comment explains the early return by the risk of a ConcurrentModificationException. With the new list that reason is no longer true, so the comment has to change. The early return itself stays, since only the first match is to be removed. The explicit Iterator serves no purpose any more, so a plain for loop in the style of addDelegate does the job and the import goes. The duplicate check in addDelegate keeps its identity comparison and needs only the new type for its local variable.

Callers notice nothing at compile time. VcrIndoorCore declares addDelegate and removeDelegate with the same parameter, and IndoorNavigator creates an anonymous VEventDelegate and calls DefaultImpls; neither touches the list type. What they can notice is the intended difference: events that used to be lost now arrive. I describe on the VEventDelegate interface what a handler may do, since that is where an implementer looks.

Tests should pin down the cases above: three delegates where the first removes itself, two delegates where the first removes itself, the first removing the second so that the second is not called, and the first adding a new one that stays silent until the next event. One more has the first delegate throw and checks that the second is still called, and another passes bytes that do not parse and checks that no handler runs. The native registration in init probably has to be stubbed or loaded for these to run on a plain JVM, and the same goes for Log.

@@ -2,8 +2,10 @@
  * Passes events from native indoor-core code to registered listeners. init creates the listener
  * list and hands this manager to native code. Native code later passes the manager back as
  * userData to the static didReceiveEvent, which forwards to the Companion singleton. The Companion
- * decodes the payload by event type and calls each listener that is still reachable. Listeners are
- * held through WeakReference, so registering one does not keep it alive. init must run first,
+ * decodes the payload by event type and calls each listener that is still reachable. What one
+ * listener does in its callback, be it throwing an exception or changing the registrations, does
+ * not keep the event from the others. Listeners are held through WeakReference, so registering one
+ * does not keep it alive. init must run first,
  * because until then addDelegate and removeDelegate find no list and return without doing
  * anything.
  */
@@ -17,18 +19,25 @@
 import com.syrimex.indoorcore.model.Geo;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VEventManager implements VcrIndoorCore.VEventInterface {
     public static final Companion Companion = new Companion();
     private static final String TAG = "VEventManager";
     /**
      * Stays null until init. Entries whose listener has been garbage-collected remain in the list
-     * and are skipped during dispatch.
+     * and are skipped during dispatch. Handlers may change the list while an event is being
+     * delivered, so it has to be one whose iterators work on the entries present when they were
+     * created.
      */
-    private ArrayList<WeakReference<VEventDelegate>> pDelegates;
+    private CopyOnWriteArrayList<WeakReference<VEventDelegate>> pDelegates;
 
+    /**
+     * Receives the decoded events. A handler may add or remove delegates, itself included. A
+     * delegate removed during delivery is not called afterwards, and one added during delivery
+     * starts with the next event. An exception thrown by a handler is logged and does not affect
+     * the other delegates.
+     */
     public interface VEventDelegate {
         /**
          * This method is used for demonstrating how to receive the callback
@@ -55,7 +64,7 @@
     @Override
     public void init() {
         // A second init replaces the list, which drops every delegate added before it.
-        pDelegates = new ArrayList<>();
+        pDelegates = new CopyOnWriteArrayList<>();
         // Native code keeps this object and returns it as userData in didReceiveEvent.
         nativeRegisterCallback(this);
     }
@@ -67,7 +76,7 @@
         if (delegate == null) {
             return;
         }
-        ArrayList<WeakReference<VEventDelegate>> delegates = pDelegates;
+        CopyOnWriteArrayList<WeakReference<VEventDelegate>> delegates = pDelegates;
         if (delegates == null) {
             return;
         }
@@ -90,19 +99,15 @@
         if (delegate == null) {
             return;
         }
-        ArrayList<WeakReference<VEventDelegate>> delegates = pDelegates;
+        CopyOnWriteArrayList<WeakReference<VEventDelegate>> delegates = pDelegates;
         if (delegates == null) {
             return;
         }
-        WeakReference<VEventDelegate> iter;
         try {
-            Iterator<WeakReference<VEventDelegate>> delegateIter = delegates.iterator();
-            while (delegateIter.hasNext()) {
-                iter = delegateIter.next();
+            for (WeakReference<VEventDelegate> iter : delegates) {
                 if (iter.get() == delegate) {
-                    // Only the first match is removed. The method returns at once so the iterator
-                    // never advances over the changed list, which would throw
-                    // ConcurrentModificationException.
+                    // Only the first match is removed. A delivery in progress checks the list
+                    // before each call, so the removal takes effect there as well.
                     delegates.remove(iter);
                     return;
                 }
@@ -128,26 +133,38 @@
         public final void didReceiveEvent(int type, byte[] dataArray, Object userData) {
             Log.d(TAG, "on didReceiveEvent type = " + type);
             VEventManager eventManager = (VEventManager) userData;
-            ArrayList<WeakReference<VEventDelegate>> delegates;
+            CopyOnWriteArrayList<WeakReference<VEventDelegate>> delegates;
             try {
                 // get delegates to callback
                 delegates = eventManager.pDelegates;
                 if (delegates != null) {
                     Log.d(TAG, "do callback functions delegateCount= " + delegates.size());
+                    // The loop covers the entries present when it starts, so handlers may add and
+                    // remove delegates. One added meanwhile gets only later events.
                     for (WeakReference<VEventDelegate> delegate : delegates) {
                         VEventDelegate d = delegate.get();
-                        if (d != null) {
+                        // An entry removed since the loop started is no longer in the list and
+                        // must not be called.
+                        if (d != null && delegates.contains(delegate)) {
                             // The type code is compared with enum ordinals, so native code must
                             // number event types in ICEventType order. The payload is parsed again
-                            // for each live delegate. Because the catch sits outside the loop, an
-                            // exception from parsing or from one handler stops delivery to the
-                            // delegates after it.
+                            // for each live delegate. An exception from parsing concerns every
+                            // delegate and ends the delivery. One from a handler is caught around
+                            // that call, so the delegates after it are still reached.
                             if (type == Event.ICEventType.IC_EVENT_TYPE_DUMMY.ordinal()) {
                                 Common.ICCount dummyData = Common.ICCount.parseFrom(dataArray);
-                                d.handleDummyEvent(dummyData);
+                                try {
+                                    d.handleDummyEvent(dummyData);
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "error handleDummyEvent", ex);
+                                }
                             } else if (type == Event.ICEventType.IC_EVENT_TYPE_ROUTE_UPDATED.ordinal()) {
                                 Geo.ICRoute remainRoute = Geo.ICRoute.parseFrom(dataArray);
-                                d.handleRouteUpdated(remainRoute);
+                                try {
+                                    d.handleRouteUpdated(remainRoute);
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "error handleRouteUpdated", ex);
+                                }
                             } else {
                                 // An unknown type is logged once per live delegate and otherwise
                                 // ignored.
